Driver details rows can show an empty second line instead of telling the user that a value is missing. A driver without a status gets a blank subtitle, and so does one whose email address is only whitespace, although a null or empty address already shows the not_applicable text. The subtitle also stays hidden if a row holder that has shown the transactions row is later bound to the status or email row. Missing or blank statuses and emails should both read as not_applicable, and those two rows should always have a visible subtitle, whatever the holder showed before.

The status and email rows fill the same view, textview_subtitle_text, but they treat a missing value differently. The status branch assigns rd.driver.status?.toWordsCap() directly, so a null status puts null into the TextView and the user sees a title, an icon and nothing between them. The email branch falls back to R.string.not_applicable. An empty subtitle looks like a rendering fault, whereas not_applicable says plainly that there is no value, so I take the email row's behaviour as the right one for both.

The email branch has a smaller gap of its own. Its condition is !it.isNullOrEmpty(), which rejects null and the empty string but accepts a string made only of spaces. Such an address passes takeIf and is assigned as it stands, so the row looks just as blank as the status row does. What matters to the reader is whether anything can be seen, so isNullOrBlank is the better test.

The third problem is state left behind on the view. The transactions branch calls hideView() on the subtitle, while the status and email branches only set its text and never touch its visibility. If one holder is bound to the transactions row and then to the email row, the address is set on a view that is still hidden. Whether this happens today depends on how the adapter assigns its view types, which still has to be checked; if it keeps a separate type per row, holders are probably never shared between them. Still, setupView picks the row kind on every call, so its result should not depend on the previous call.

All three faults concern how a subtitle value reaches the view, so I want one private function, bindSubtitle, that takes the possibly missing value, makes the TextView visible and then sets either the value or not_applicable. I could instead append an elvis fallback to the status line, but that would cover only null and let an empty or blank status through. Copying the takeIf chain into the status branch would handle more, yet it would leave two copies of the rule, and the visibility reset would have to be repeated in both as well.

The parameter is a CharSequence?, because that is what TextView.text accepts and what isNullOrBlank works on. The status is still passed through toWordsCap() before it gets there, and the email address is still passed as stored, so a value with visible characters reads exactly as it does now. I do not trim the address either: one with a space at the end keeps it, because only the decision between value and fallback changes.

Two inputs show the difference. With a status of null, the present line sets the text to null and the subtitle is blank; with bindSubtitle the null reaches isNullOrBlank, which is true, and the row shows the not_applicable string. With an emailAddress of three spaces, isNullOrEmpty is false today, so the three spaces are displayed; isNullOrBlank is true for the same input, and the row shows not_applicable instead. A null or empty address gives not_applicable both before and after.

The transactions branch keeps its hideView() call, since that row has no subtitle to show. Only its comment needs to grow, so that a reader knows where the hiding is undone. The adapter builds the holder with DriverRowViewHolder(itemView, this) and calls setupView(data) on it; neither signature changes, so the adapter needs no adjustment.

A test should bind a status row with a null, an empty and a whitespace-only status, and expect not_applicable each time, then do the same for the email address. It should also check that an ordinary address comes through unaltered. For the visibility part, it should bind a single holder to the transactions row and then to the status row, and expect the subtitle to be View.VISIBLE with the right text. Binding that holder to the transactions row once more should hide the subtitle again.

@@ -32,8 +32,8 @@
             // status row
             DriverDetailsRVAdapter.VIEW_CHANGE_STATUS_ROW -> {
                 itemView.findViewById<TextView>(R.id.textview_title_text).text = itemView.context!!.getString(R.string.change_status)
-                // A null status leaves the subtitle text null, which shows as blank.
-                itemView.findViewById<TextView>(R.id.textview_subtitle_text).text = rd.driver.status?.toWordsCap()
+                // A driver without a status gets not_applicable, just like one without an email.
+                bindSubtitle(rd.driver.status?.toWordsCap())
                 itemView.findViewById<ImageView>(R.id.imageview_row_icon).setImageDrawable(itemView.context.applyDrawable(R.drawable.ic_status))
             }
             // email row
@@ -41,24 +41,38 @@
                 // The email string is a format template that takes the first name in word caps, or
                 // an empty string when firstName is null.
                 itemView.findViewById<TextView>(R.id.textview_title_text).text = itemView.context!!.getString(R.string.email).format(rd.driver.firstName?.toWordsCap() ?: "")
-                // takeIf lets through only a non-empty address, so a null address and an empty one
-                // both reach the run branch and show not_applicable.
-                rd.driver.emailAddress.takeIf { !it.isNullOrEmpty() }?.let {
-                    itemView.findViewById<TextView>(R.id.textview_subtitle_text).text = it
-                } ?: run {
-                    itemView.findViewById<TextView>(R.id.textview_subtitle_text).text = itemView.context!!.getString(R.string.not_applicable)
-                }
+                // The address is shown as it is stored, without word caps.
+                bindSubtitle(rd.driver.emailAddress)
 
                 itemView.findViewById<ImageView>(R.id.imageview_row_icon).setImageDrawable(itemView.context.applyDrawable(R.drawable.ic_email))
             }
             // view transactions row
             DriverDetailsRVAdapter.VIEW_TRANSACTIONS_ROW -> {
                 itemView.findViewById<TextView>(R.id.textview_title_text).text = itemView.context!!.getString(R.string.view_transactions)
-                // The transactions row shows only a title and an icon.
+                // The transactions row shows only a title and an icon. bindSubtitle makes the
+                // subtitle visible again if this holder is later bound to a row that has one.
                 itemView.findViewById<TextView>(R.id.textview_subtitle_text).hideView()
                 itemView.findViewById<ImageView>(R.id.imageview_row_icon).setImageDrawable(itemView.context.applyDrawable(R.drawable.ic_view_transactions))
             }
         }
+    }
+
+    /*
+     * Shows value in the row's subtitle, or not_applicable when value is null, empty or only
+     * whitespace, so that a row with a subtitle never looks unfinished.
+     */
+    private fun bindSubtitle(value: CharSequence?) {
+        val subtitle = itemView.findViewById<TextView>(R.id.textview_subtitle_text)
+
+        // The holder may have shown the transactions row before, which hides the subtitle.
+        subtitle.visibility = View.VISIBLE
+
+        if (value.isNullOrBlank()) {
+            subtitle.text = itemView.context!!.getString(R.string.not_applicable)
+            return
+        }
+
+        subtitle.text = value
     }
 
     override fun onClick(v: View) {
